Once an upload has been started there is no way to stop it. If the user leaves the screen or picks another picture, the file keeps transferring and the callback still fires for a result nobody wants. Let a caller cancel an upload it started, at any time until the result is delivered, including while credentials are still being fetched. Cancelling should tell the caller whether it took effect, and a cancelled upload must not report success or failure afterwards. Existing calls to uploadFile must keep compiling and behave as they do today when nothing is cancelled.

Today uploadFile is declared void. Inside it, the SDK hands back a COSXMLUploadTask, which is kept in the local variable cosxmlUploadTask, given a result listener, and then forgotten. The caller gets nothing it could use to refer to the transfer later, so the only thing it can do is wait for the callback. That is the whole cause: the object that could stop the transfer exists, but it never leaves the method.

Simply returning that task would be the obvious shortcut, and it does not work. When the cached credential has expired, or transferManager is still null, the method takes the refresh branch and no task exists yet. The real upload only begins later, from the success callback, where the method calls itself again. A first upload with no delete before it always goes that way, so the caller would get null in exactly the case where waiting is longest. Returning the SDK type would also tie every caller to it.

So I want a small object that stands for the whole request, from the credential fetch to the result. I call it UploadHandle. uploadFile creates one, passes it to a private startUpload that holds the present body, and returns it. The retry after a refresh calls startUpload with the same handle, so the handle the caller already holds is the one that later learns about the SDK task. If the retry went back through uploadFile, it would create a second handle that nobody holds.

Another option is a static cancel method that takes the key, backed by a map of running uploads. I decide against it. Two uploads may use the same key at once, and then the key does not say which one is meant. The map would also need cleaning up on every way out. A handle per call has neither problem, and it is garbage once the caller and the SDK let go of it.

The handle needs three pieces of state: the running task, whether cancel has been requested, and whether a result has been claimed. Cancelling will most likely happen on the main thread, while the SDK listener and the credential callback probably run elsewhere, so every read and write of these goes through the handle's lock. What matters is that cancellation and completion are decided against each other exactly once. Either cancel gets there first and the callback stays silent, or the result gets there first and cancel returns false.

That gives cancel a clear return value. True means the upload is cancelled and its callback will not be called. False means the result has already been delivered or is being delivered at that moment. A second cancel on the same handle also returns true, because the statement still holds, and it does not reach the SDK task again because the handle has dropped its reference by then.

I considered reporting cancellation through onFailed with some message. UploadCallback only passes a string there, so callers would have to compare texts to tell a user's own cancel from a real failure, and many would show it as an error. Adding a method to UploadCallback would break anonymous implementations. The OSS helper passes one of those today. Silence, together with the boolean, needs neither. The SDK may well report a cancelled task through onFail, so the listener has to filter that out itself, and it does so by asking the handle before it touches the callback.

There are three moments at which a cancel can arrive before a result. During the credential fetch there is no task, so cancel only sets the flag, and the check at the top of startUpload ends the request when the retry comes in. The fetched credential is still stored and the manager is still rebuilt before that, which is right, because the next upload can use them. While the task is running, cancel passes the request on to it. Between the check and the moment the task is handed over there is a narrow gap, and attach covers it by cancelling a task that arrives after the flag is set.

I keep calls to the SDK's own cancel outside the lock. I do not know whether it calls the listener on the same thread, on another thread, or later, and a listener on another thread would need the lock to claim its result. Deciding under the lock and acting after it avoids having to rely on that.

Take a first upload with key "icon/a.png" where the user backs out during the credential fetch. Under the present lines there is nothing to call, the retry starts the transfer, and if it goes through, onSuccess arrives with "icon/a.png". Under the new lines handle.cancel() returns true, the retry meets a cancelled handle and returns before any transfer starts, and neither onSuccess nor onFailed is called. If the fetch fails instead, the present code calls onFailed with the error, while the cancelled handle now refuses the result and the callback stays quiet.

Now take the same key when the upload finishes before the user reacts. The listener claims the result, onSuccess receives "icon/a.png" just as it does now, and a later cancel() returns false and does nothing. For a failure that carries both a client and a service exception, onFailed is still called twice, as today. I claim the result once, ahead of both checks, so the second message is not lost. That double call is not part of this task.

Existing callers should notice nothing. The OSS helper calls uploadFile as a plain statement with four arguments, and such a statement compiles just as well when the method returns a value. The test base sets expiredTime to 0 by reflection, and that field keeps its name and type. The result is claimed before the null check on the callback, so that a caller who passes null as callback also gets a truthful answer from cancel.

Since the task type is now named in the handle as well, I import COSXMLUploadTask rather than spell out its full name in several places. The comment at the top of the file should mention the handle too, because it describes how results reach the caller, and a cancelled upload is the one case where none does. What the SDK does on the server with parts already sent is for the SDK to decide; that still has to be checked against the version in use.

A test should pin down the cancel during the credential fetch first, since that is the case a simpler design misses: hold the credential response back, cancel, release it, and assert that no callback method runs and no upload is requested. Next come a cancel on a running task followed by a late onSuccess or onFail, which must be swallowed, and a cancel after delivery, which must return false. A last case without any cancel should check that the key and the error messages arrive as before.

@@ -5,7 +5,8 @@
  * through HttpHelper, stores them in static fields, rebuilds the manager and then calls itself
  * again so the request runs on the new manager. MySessionCredentialProvider reads those same
  * static fields, so they must be filled before buildTransfer runs. Results go back through the
- * callback interfaces: success passes the object key and failure passes a message string.
+ * callback interfaces: success passes the object key and failure passes a message string. An
+ * upload also returns an UploadHandle that can stop it; a cancelled upload reports no result.
  */
 package com.me.support.utils;
 
@@ -21,6 +22,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.DeleteObjectRequest;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
@@ -56,7 +58,28 @@
      */
     private static TransferManager transferManager = null;
 
-    public static void uploadFile(String key, File file, Context context, UploadCallback callback) {
+    /**
+     * Starts an upload and returns a handle that can cancel it until its result is delivered. The
+     * handle also covers the time spent fetching credentials, and callers that never cancel can
+     * ignore it.
+     */
+    public static UploadHandle uploadFile(String key, File file, Context context, UploadCallback callback) {
+        UploadHandle handle = new UploadHandle();
+        startUpload(key, file, context, callback, handle);
+        return handle;
+    }
+
+    /**
+     * Does the work of uploadFile. The handle is passed along through the credential refresh, so
+     * the one the caller already holds stays in charge of the upload that follows.
+     */
+    private static void startUpload(String key, File file, Context context, UploadCallback callback,
+                                    UploadHandle handle) {
+        // Only true on the retry after a refresh, when the caller cancelled during the fetch.
+        if (handle.isCancelled()) {
+            return;
+        }
+
         // With the initial expiredTime of 0, 0 * 1000 is below the current millisecond clock, so
         // this branch runs on the first call even before the null check matters.
         if (System.currentTimeMillis() > expiredTime * 1000 || transferManager == null) {
@@ -82,14 +105,15 @@
                     // credential provider reads them when it fetches credentials.
                     transferManager = buildTransfer(context);
                     // Calls itself again rather than uploading inline, so the expiry check runs
-                    // against the new expiredTime before the upload path is taken.
-                    uploadFile(key, file, context, callback);
+                    // against the new expiredTime before the upload path is taken. A cancel made
+                    // during the fetch is noticed there too, after the credential has been stored.
+                    startUpload(key, file, context, callback, handle);
                 }
 
                 @Override
                 public void onError(String error) {
                     // A failed credential fetch ends the request here, and no upload is attempted.
-                    if (callback != null) {
+                    if (handle.finish() && callback != null) {
                         callback.onFailed(error);
                     }
                 }
@@ -104,12 +128,14 @@
 
         // The local path comes from file.toString(), and the null upload id starts a new upload
         // instead of resuming one.
-        com.tencent.cos.xml.transfer.COSXMLUploadTask cosxmlUploadTask =
+        COSXMLUploadTask cosxmlUploadTask =
                 transferManager.upload(BUCKET, key, file.toString(), null);
+        // From here on a cancel reaches the SDK task; one that came just before is applied now.
+        handle.attach(cosxmlUploadTask);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                if (callback != null) {
+                if (handle.finish() && callback != null) {
                     // Reports the object key that was passed in, not a URL; getTempUrl turns a key
                     // into a URL.
                     callback.onSuccess(key);
@@ -118,7 +144,8 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                if (callback != null) {
+                // finish() also drops any failure the SDK reports because of the cancel itself.
+                if (handle.finish() && callback != null) {
                     // The client and service exceptions are checked separately, so a failure that
                     // carries both calls onFailed twice.
                     if (exception != null) {
@@ -253,6 +280,76 @@
         void onFailed(String error);
     }
 
+    /**
+     * Stands for one upload from the credential fetch to its result. It can be used from any
+     * thread: cancel() and the delivery of the result are decided against each other under the
+     * handle's lock, so exactly one of them wins.
+     */
+    public static class UploadHandle {
+        /**
+         * The running SDK task, or null while credentials are fetched and after the upload ended.
+         */
+        private COSXMLUploadTask task = null;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Stops the upload. Returns true if it is cancelled, in which case its callback will not
+         * be called, and false if the result has already been delivered or is being delivered.
+         */
+        public boolean cancel() {
+            COSXMLUploadTask running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                running = task;
+                task = null;
+            }
+            // Called outside the lock, because the SDK may report back through the listener,
+            // which needs the lock itself.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the SDK task once it exists, and cancels it at once if the caller cancelled
+         * before it could be handed over.
+         */
+        private void attach(COSXMLUploadTask uploadTask) {
+            synchronized (this) {
+                if (!cancelled) {
+                    task = uploadTask;
+                    return;
+                }
+            }
+            uploadTask.cancel();
+        }
+
+        /**
+         * Claims the right to report a result. Returns false if the upload was cancelled, and then
+         * the callback must stay silent.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            task = null;
+            return true;
+        }
+    }
+
     public interface DeleteCallback {
         void onSuccess(String key);
 
